One class member without a person record is enough to stop the whole class from loading, because ordering the members fails on it. Such members should simply be left out, with everyone else shown in the usual order. A class for which no member list is available should appear as an empty list.

The select-all checkbox also misbehaves when no rows are shown: tapping it switches it to "取消全选" although nothing can be selected. It should stay unchecked with "全选" then, and report no selection change. It should also match the list again after a reload or a search.

The weak point is in setParentData. It copies whatever DBCacheImpl.getSchoolClassMembers returns into mMemberEntities and sorts it straight away, and the comparator calls getPersonData().getChar(false) on both arguments with no check. If a single member has no person record, the comparison throws a NullPointerException, and the caller gets no list at all instead of a list that is one row short.

Whether the cache ever holds such a member depends on how members and persons are stored, which I would still have to check. A membership row and the person it points to are probably filled separately, so one can be there before the other. The cost of being wrong is lopsided: one incomplete entry takes down a screen full of good ones, so the load should tolerate it.

Take four members: letters L, # and C, plus one whose getPersonData() returns null. A sort of two or more elements compares every element at least once, so today the fourth member always reaches the comparator and the call throws. With the new lines the fourth member is passed over while the list is filled, and the other three come out as C, L, #, the order the existing comment promises.

A class whose only member lacks a record behaves differently today. A one-element sort never calls the comparator, so setParentData finishes and the incomplete member goes on to the adapter. That only postpones the trouble, since the adapter reads uid from the person of a row to find the child and the selection state. This is why a guard inside the comparator alone would not do: the entry has to be gone before the list is handed over.

That also settles the choice between leaving such a member out and sorting it to the end with the '#' group. A row at the end would look kinder, but it has no name to show and no uid to select by, so it could be neither read nor ticked. Leaving it out is honest about what the screen can do, and the member appears on the next setParentData call once its record is present.

I fill the list in a loop instead of with addAll, and in the same pass I read each kept member's letter into a map. The sort then looks only at those strings. If I filtered first and left the comparator calling getPersonData() again, the check and the later use would be separate lookups, and a cache changing between them could bring the same exception back. One reading per member also means that a letter cannot change halfway through a sort.

The map is keyed by identity, because I do not want to depend on how t_member defines equality. Two entries that count as equal could otherwise share one letter. Every member that enters mMemberEntities is put into the map just before, so the lookup in the comparator always finds a string. The '#' rule moves into a small method that takes two letters, and its four outcomes are those of today: two '#' are equal, a '#' goes after anything else, and all other letters use compareTo.

The same method has a second gap: addAll throws when it is given null. If the cache answers null for a class it knows nothing about, that should mean a class without members. The list is cleared beforehand in any case, so skipping the loop leaves it empty, and sorting an empty list is harmless. I type the local variable as a collection of some subtype of t_member, which accepts exactly what addAll accepts now.

Once members can be left out, an empty list becomes a more ordinary outcome, and the select-all checkbox handles it badly. By the time the click handler runs, the box has already toggled. With zero rows a tap makes isChecked() true, the label becomes "取消全选", the adapter is told to check everything and the activity is told that the selection changed. The user is then looking at an empty list that claims to be fully selected.

The state helper and onItemChecked both trust mAdapter.isAllChecked(). For zero rows that answer is probably true if the adapter looks for an unchecked row and finds none, though I would confirm it. I prefer not to depend on it: the fragment asks for the row count first and treats no rows as not all checked. getItemCount() is available on anything a RecyclerView accepts as its adapter, so nothing new is needed there. For lists with rows the result is still the adapter's own answer.

In the click handler the check comes first. With no rows it restores the box to unchecked with "全选" and returns before setAllChecked and updateSelectContacts run. With three rows the handler goes on exactly as now. I considered disabling the checkbox for an empty list, but then every path that brings rows back has to enable it again, and missing one would leave it dead. Looking at the row count at the moment of the tap cannot go stale in that way.

The checkbox also has to be looked at again whenever the rows change. Today setParentData passes the list to an existing adapter and stops there, and search does the same with the keyword, so neither touches the box itself. A reload that ends with no rows could leave an old tick in place. Both now bring the checkbox up to date after the adapter has its new content. The activity calls search with the text typed by the user, so a keyword that matches nobody is an everyday way to reach zero rows. This assumes that the adapter filters before search returns, which is probably so but worth checking.

An unticked box over an empty search result does not mean that earlier selections are dropped. Refreshing the box only sets its text and its check mark; it neither calls setAllCheck nor notifies the activity. When the keyword is changed and rows return, the next refresh takes the adapter's answer again. onItemChecked uses the same helper, so the rule for empty lists lives in one place, and it still notifies the activity afterwards as it does now. Calls made before the view exists stay safe, because both refreshes sit inside the existing checks for a null adapter.

A test should pin down the mixed class of four giving C, L, # with the incomplete member absent, a class whose only member has no record giving an empty list, and a null answer from the cache giving the same. It should also check that members sharing a letter keep cache order, since the stable sort is still relied upon. For the checkbox, I would tap it with zero rows and expect "全选", unchecked and no call to updateSelectContacts, then tap it with rows and expect that call once the adapter has been set. A search that empties the list and one that fills it again complete the picture.

@@ -4,7 +4,8 @@
  * and the checkbox callbacks use the activity. setParentData loads and sorts the class members
  * from DBCacheImpl and may be called before the view exists; the same list is passed to the
  * adapter constructor. Selection changes are reported to the activity through
- * updateSelectContacts.
+ * updateSelectContacts. Members without a PersonData are left out of the list, and the
+ * select-all checkbox stays unchecked while the list shows no rows.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.fragment;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_contact._interface.OnItemChecked;
@@ -36,7 +40,8 @@
 public class SchoolParentsDetailFragment extends Fragment implements OnItemChecked {
     private SchoolParentsDetailActivity mParentActivity;
     /**
-     * Sorted class members from the last setParentData call.
+     * Sorted class members from the last setParentData call, without those that have no
+     * PersonData.
      */
     private ArrayList<t_member> mMemberEntities = new ArrayList<>();
     private RecyclerView mMemberRecyclerView;
@@ -82,6 +87,12 @@
         mAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click has already toggled the checkbox. Without rows there is nothing to
+                // select, so it goes back to unchecked and the activity is not notified.
+                if (!hasRows()) {
+                    isAllChecked();
+                    return;
+                }
                 // The label follows the checkbox's new state, then every item is set to match it.
                 mAllCheck.setText(mAllCheck.isChecked() ? "取消全选" : "全选");
                 setAllChecked(mAllCheck.isChecked());
@@ -104,49 +115,75 @@
 
     /**
      * Returns nothing; it copies the adapter's all-checked state onto the checkbox text and check
-     * mark.
+     * mark. A list without rows counts as not all checked, whatever the adapter answers for it.
      */
     private void isAllChecked() {
-        if (mAdapter.isAllChecked()) {
-            mAllCheck.setText("取消全选");
-            mAllCheck.setChecked(true);
-        } else {
-            mAllCheck.setText("全选");
-            mAllCheck.setChecked(false);
-        }
+        boolean allChecked = hasRows() && mAdapter.isAllChecked();
+        mAllCheck.setText(allChecked ? "取消全选" : "全选");
+        mAllCheck.setChecked(allChecked);
+    }
+
+    /**
+     * False for an empty class and for a search that matches nobody. Needs the adapter.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
     }
 
     /**
      * schoolId is not used, and members are looked up by classId alone. The list is cleared and
-     * refilled on each call.
+     * refilled on each call. Members without a PersonData are left out, since a row can neither
+     * be shown nor selected without one.
      */
     public void setParentData(int schoolId, int classId) {
         mClassId = classId;
         mMemberEntities.clear();
-        mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(classId));
+        // The first character of every kept member, read once so that the sort does not go back
+        // to the PersonData. Keyed by identity, so equal members do not share an entry.
+        final Map<t_member, String> letters = new IdentityHashMap<>();
+        Collection<? extends t_member> cached = DBCacheImpl.getSchoolClassMembers(classId);
+        // A missing collection is treated as a class without members.
+        if (null != cached) {
+            for (t_member member : cached) {
+                PersonData person = member.getPersonData();
+                if (null != person) {
+                    letters.put(member, String.valueOf(person.getChar(false)));
+                    mMemberEntities.add(member);
+                }
+            }
+        }
         // Sorts by getChar(false) of each member's PersonData with '#' entries last, so first
         // characters L, #, C end up as C, L, #. The stable sort keeps members with the same
         // character in cache order.
         Collections.sort(mMemberEntities, new Comparator<t_member>() {
             @Override
             public int compare(t_member e1, t_member e2) {
-                boolean e1Other = String.valueOf(e1.getPersonData().getChar(false)).equals("#");
-                boolean e2Other = String.valueOf(e2.getPersonData().getChar(false)).equals("#");
-                if (e1Other && e2Other) {
-                    return 0;
-                } else if (e2Other) {
-                    return -1;
-                } else if (e1Other) {
-                    return 1;
-                } else {
-                    return String.valueOf(e1.getPersonData().getChar(false)).compareTo(String.valueOf(e2.getPersonData().getChar(false)));
-                }
+                return compareLetters(letters.get(e1), letters.get(e2));
             }
         });
         // Before onCreateView there is no adapter; the list is only kept here, and the adapter is
         // built with it later.
         if (null != mAdapter) {
             mAdapter.addAll(mMemberEntities);
+            // The new list may have no rows, so the checkbox is set again.
+            isAllChecked();
+        }
+    }
+
+    /**
+     * Compares two first characters; '#' comes after everything else and equals itself.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        boolean other1 = letter1.equals("#");
+        boolean other2 = letter2.equals("#");
+        if (other1 && other2) {
+            return 0;
+        } else if (other2) {
+            return -1;
+        } else if (other1) {
+            return 1;
+        } else {
+            return letter1.compareTo(letter2);
         }
     }
 
@@ -154,13 +191,14 @@
         // Searching before the view is created does nothing.
         if (null != mAdapter) {
             mAdapter.search(keyword);
+            // The keyword may match nobody, so the checkbox is set again.
+            isAllChecked();
         }
     }
 
     @Override
     public void onItemChecked(PersonData data) {
-        mAllCheck.setText(mAdapter.isAllChecked() ? "取消全选" : "全选");
-        mAllCheck.setChecked(mAdapter.isAllChecked());
+        isAllChecked();
         mParentActivity.updateSelectContacts();
     }
 
